When a screen's route takes an array argument, the filled-in route we report contains Java's default array text, a type name and a hash, instead of the values. That text says nothing about what is open, cannot be navigated to again, and differs between equal arrays. The reported route should carry the actual elements: a query parameter repeated once per element and left out for an empty array, and a path segment showing its first element.

The defect sits in fill. It takes whatever the Bundle holds under the placeholder's name and passes it through String.valueOf and Uri.encode. That works for strings, numbers and booleans, but an array has no useful toString, so the result is a type descriptor with an identity hash. The comment on filledRoute promises each placeholder replaced by its argument, encoded as in a route, and for arrays that promise is not kept. The hash also changes from one array object to the next, so two entries with equal arguments give different strings. NavigationEffect calls filledRoute too, so it is probably affected wherever it compares or records routes. I have not established which routes of the graph declare array arguments today; that still has to be checked.

Take the pattern songs?ids={ids} with a String array holding "a b" and "c". At present the loop calls fill once for the parameter and gets songs?ids=%5BLjava.lang.String%3B%40 followed by some hex digits. With the new lines it gives songs?ids=a%20b&ids=c. With an empty array the present lines still print a descriptor, while the new ones give plain songs, because no parameter is left and the question mark is only written together with a first value.

Repeating the parameter is the form navigation uses for array arguments in a query, so I prefer it to joining the elements with commas. A joined value would be encoded as one string and read back as a single element. The repetition belongs in the loop of filledRoute, since that is where separators are written, so fill gets an index and picks that element from an array. A small helper, repeats, works out how often a parameter has to be written: the longest array among its placeholders, and at least once. Reading elements through java.lang.reflect.Array covers primitive arrays such as int[] with the same few lines as String[], instead of a branch per type.

A path segment cannot be repeated, so the path is filled with index 0. A single path value parsed as an array should yield one element, which makes this the natural reading: list/{id} with an int array holding 7 becomes list/7. If someone puts a longer array there, only its first element shows, and an empty one falls back to the raw pattern exactly as a missing path argument does. A null element inside a query array is skipped, in line with how a null argument is treated. When two arrays share one parameter and differ in length, the positions lacking a value are left out.

Values that are not arrays ignore the index and are written once, so plain routes such as settings/appearance come out as before. A test should pin down the two-element query with a character that needs encoding, the empty array alone and next to another parameter, an int array in the query, a one-element array in the path, and a scalar parameter that still appears exactly once.

@@ -10,6 +10,7 @@
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.DialogNavigator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,7 +52,8 @@
 
     /**
      * The entry's route pattern with each {name} replaced by its argument (encoded as in a route); a
-     * query parameter whose argument is null is left out, as is the '?' when none is left.
+     * query parameter whose argument is null is left out, as is the '?' when none is left. An array
+     * argument repeats its query parameter for each element (none when empty); a path takes the first.
      */
     static String filledRoute(NavBackStackEntry entry) {
         if (entry == null) {
@@ -63,28 +65,50 @@
             return route;
         }
         int query = route.indexOf('?');
-        String path = fill(query < 0 ? route : route.substring(0, query), arguments);
+        String path = fill(query < 0 ? route : route.substring(0, query), arguments, 0);
         if (path == null || query < 0) {
             return path == null ? route : path;
         }
         StringBuilder filled = new StringBuilder(path);
         char separator = '?';
         for (String parameter : route.substring(query + 1).split("&")) {
-            String value = fill(parameter, arguments);
-            if (value != null) {
-                filled.append(separator).append(value);
-                separator = '&';
+            int count = repeats(parameter, arguments);
+            for (int index = 0; index < count; index++) {
+                String value = fill(parameter, arguments, index);
+                if (value != null) {
+                    filled.append(separator).append(value);
+                    separator = '&';
+                }
             }
         }
         return filled.toString();
     }
 
-    /** The part with its placeholders filled; null when an argument of it is null or missing. */
-    private static String fill(String part, Bundle arguments) {
+    /** How often a query parameter is written: the length of its longest array argument, at least once. */
+    private static int repeats(String parameter, Bundle arguments) {
+        int count = 1;
+        Matcher matcher = PLACEHOLDER.matcher(parameter);
+        while (matcher.find()) {
+            Object value = arguments.get(matcher.group(1));
+            if (value != null && value.getClass().isArray()) {
+                count = Math.max(count, Array.getLength(value));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The part with its placeholders filled, an array argument by its element at the index; null when
+     * an argument of it is null or missing, or an array without such an element.
+     */
+    private static String fill(String part, Bundle arguments, int index) {
         Matcher matcher = PLACEHOLDER.matcher(part);
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
             Object value = arguments.get(matcher.group(1));
+            if (value != null && value.getClass().isArray()) {
+                value = index < Array.getLength(value) ? Array.get(value, index) : null;
+            }
             if (value == null) {
                 return null;
             }
